Two things about the partner token request are rigid or incomplete. Every request forces the server to issue a fresh token, so a caller that would be fine with the token the server already holds cannot ask for that. Separately, the class exposes a public appLink field, but handling a successful response never fills it in. Callers have to dig the value out of the leftover extra parameters themselves.

Callers should be able to choose whether a refresh is forced, with today's forced refresh staying the default. After a successful response, appLink should hold a usable link, or null when there is none.

Today willSendRequest adds the Content-Type header and then always puts forceRefresh true into the body. The comment above that line says so plainly. Nothing on the request object influences that value, so every caller gets a forced refresh whether it needs one or not. The body parameter already exists, so the server evidently accepts a boolean there. Making the value a choice therefore sends nothing the server does not already understand. The only difference is that false becomes possible.

The other gap is in the success handler. appLink is declared next to forceLogout, but the parsing in handleSuccessResponse reads token, forceLogout and grantAction and leaves appLink alone. Whatever link the server sends ends up only inside extraParams. That object is the response itself with the token stripped. A caller that wants the link has to know the key, check it is present and not JSON null, and cope with padding. The field suggests the class meant to do that work itself, and I want it to.

For the refresh choice I want a public boolean forceRefresh field that defaults to true. It sits beside the other public fields, which is how this class already exposes its state. willSendRequest then passes this.forceRefresh to addBodyParam instead of the literal. The argument type is the same boolean as before, so the call keeps the same shape. I also want a constructor that takes the listener plus the flag. It delegates to the existing one-argument constructor, so the POST method setting stays in exactly one place, and then stores the flag. The existing constructor stays as it is, so the construction in the licence check manager, which passes only a listener, keeps compiling. It keeps sending forceRefresh true.

I considered leaving the literal true and adding a second request class for the non-forcing case. That would duplicate the path, the header and all of the response handling for one boolean, so a field is clearly the lighter route. I also considered deriving the flag from some other state, such as whether a token is already set on the object. That would make the request body depend on leftovers from a previous response, which is harder to reason about than an explicit choice.

For appLink I add a short block after the forceLogout parse. It only acts when data has the "appLink" key and the key is not JSON null. Then it takes getString, trims it, and assigns it only if something is left. Checking isNull matters on Android. There, getString on a JSON null value yields the text "null" instead of failing, and I do not want that text treated as a link. A JSONException from getString is caught and ignored, which matches how the token and forceLogout reads already treat malformed values. The key name is the same as the field's. That is probably how the server names it, but the exact name still has to be checked against real responses.

I deliberately do not clear appLink before parsing. The field is public, so a caller may have set it. Clearing it whenever a response lacks the key would wipe that value. Leaving it untouched in that case is the compatible choice. The cost is that a request object reused for a second call keeps the previous link if the second response has none. I think that is acceptable, because the existing fields behave the same way on reuse.

Several things deliberately stay the same. appLink is not removed from extraParams, so anything that already reads the link from there keeps working, and the new comment says so. The token extraction, the removal of "token" from data, the grantAction read and the success-or-1004 decision are all untouched. LicenceResponse therefore still receives exactly the object it receives today. A link alone does not count as a successful response: the decision still rests only on token and grantAction. I also add a small hasAppLink method that returns whether the field is non-null. It gives callers a readable check without restating the null rule.

As an example, take a response of {"token":"abc","appLink":"  open  "}. Today token becomes "abc", and since data.length() is 2, extraParams becomes the same object with the token removed, leaving {"appLink":"  open  "}. appLink stays null and hasAppLink does not exist. With the new block, token and extraParams are the same as before, appLink becomes "open", and hasAppLink returns true. For {"token":"abc","appLink":null}, isNull is true, so appLink stays as it was, which is null for a fresh request. extraParams still holds the JSON null entry, just as it does today.

On the request side, new GetTokenForProvider(listener) puts forceRefresh true into the body, the same as today. new GetTokenForProvider(listener, false) puts forceRefresh false. Setting the field directly to false before sending has the same effect, because willSendRequest reads it at send time, not at construction.

Edge cases: a value of only whitespace trims to length 0 and leaves appLink alone. A numeric appLink is turned into a string by getString and kept, which is harmless. A response without the key skips the block entirely. The 1004 path is unaffected: a response with neither token nor grantAction still becomes an error, even if it carries a link.

A test should pin down several things. The one-argument constructor must still send forceRefresh true, and the two-argument constructor or the field must send false when asked. For responses, appLink should be trimmed and set when present. It should stay null for a missing key, for JSON null and for a blank string. extraParams should still contain the appLink entry. Finally, a response holding only an appLink should still produce error code 1004.

@@ -18,12 +18,24 @@
 
     public boolean forceLogout=false;
 
+    // Link returned by the server alongside the token. Filled in by handleSuccessResponse when the
+    // response carries a non-blank value; a missing key, a JSON null or a blank value leave it as is.
     public String appLink;
+
+    // Whether the request asks the server to issue a fresh token instead of returning the current
+    // one. Defaults to true so callers that do not set it keep asking for a fresh token.
+    public boolean forceRefresh=true;
 
     public GetTokenForProvider(ResultListener listener){
         super(listener);
         // httpMethodName is set to "POST" here.
         this.httpMethodName = "POST";
+    }
+
+    public GetTokenForProvider(ResultListener listener, boolean forceRefresh){
+        this(listener);
+        // Lets a caller accept the token the server already holds instead of forcing a new one.
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -35,8 +47,8 @@
     public void willSendRequest() {
         super.willSendRequest();
         this.addHeader("Content-Type","application/json");
-        // forceRefresh is true on every request this class sends.
-        this.addBodyParam("forceRefresh",true);
+        // forceRefresh follows the field of the same name: true unless the caller turned it off.
+        this.addBodyParam("forceRefresh",this.forceRefresh);
     }
 
 
@@ -57,6 +69,16 @@
         try {
             this.forceLogout= data.getBoolean("forceLogout");
         }catch (Exception ex){}
+
+        // appLink is optional. Only a non-blank value is taken, trimmed; JSON null is skipped so the
+        // text "null" never ends up as a link. The key stays in extraParams as before.
+        try {
+            if(data.has("appLink") && !data.isNull("appLink")) {
+                String link = data.getString("appLink").trim();
+                if(link.length()>0)
+                    this.appLink = link;
+            }
+        }catch (JSONException ex){}
 
         try {
             // The getJSONObject call only checks that grantAction is present. If it is missing,
@@ -104,4 +126,9 @@
     public String getErrorMessageFor(int errorCode) {
         return App.instance().getString(R.string.mf_get_token_unknown_error_description);
     }
+
+    // True when a link is available, either from the last successful response or set by the caller.
+    public boolean hasAppLink() {
+        return this.appLink != null;
+    }
 }
